The access-constraint editor test checks Cancel only on an untouched dialog, and then only by counting rows. It would still pass if Cancel took away the row filled earlier instead of the fresh one. We want Cancel also covered after an entry has been chosen, with proof that the earlier row survives, so a user who backs out never loses or gains a constraint.

The Cancel half of the present test opens the editor a second time, clicks buttonCancel, waits, and asserts that the row count is still rows + 1. That count is the only evidence. It says that one row has gone, but not which one. It also covers only the easy path, where the user opens the dialog and leaves without touching the selector. The path where an entry has been picked before Cancel is the one where a half-applied choice could stay in the table, and nothing exercises it.

Take a table that starts with 0 rows. After Ok there is one filled row at index 0, and the second add puts another at index 1. If Cancel wrongly dropped index 0, the count would be 1, exactly what it is when index 1 goes, so the present assertion passes both times. With the value in column 1 of the filled row read before the second add and compared afterwards, the wrong removal leaves the unfilled row at index 0. Its value there is probably null, so the comparison fails. For the new case on a fresh table, again from 0 rows, picking entry 0 and cancelling must bring the count back to 0; a row left behind gives 1 and fails.

There is a second awkwardness in the same lines. The return value of openEditor is thrown away and Cancel is clicked on the editor variable from the Ok step. That is right only if the component reuses one dialog, which may be so but is not something this test should depend on. openEditor hands back the window that is actually showing, so I use that one. The result of click is ignored as well: if no button carries the Cancel label, the test sits through the wait and then complains about a row count. Throwing an AssertionError at that point names the real cause, in the same way openEditor already fails.

Both cases need the same steps, so I put them in a small cancel helper with a flag for picking an entry first, instead of repeating the event-thread lambda. I considered extending the existing test with a third round, but a separate test on its own table keeps a failure after choosing apart from a failure in the plain path. I pick index 0 because the Ok step already relies on that entry, probably the only index I can count on without looking at the selector's contents.

The comparison of the kept value uses equals, so it assumes that the table returns the same or an equal object for an unchanged cell. That is probably true of a normal table model but still has to be checked by running it. The existing count after Cancel stays asserted, and so does the check that the Ok row has a value. Only test code changes; the editor and the table component behave as before.

@@ -63,12 +63,24 @@
 		// The new row is appended, so its zero-based index equals the old row count.
 		assertNotNull(table.get().getTable().getValueAt(rows, 1));
 
-		// Cancel: the new row is removed
-		openEditor(table.get());
-		SwingUtilities.invokeAndWait(() -> click(editor, "buttonCancel"));
-		waitHidden(editor);
-		// The count is still rows + 1, so the row the second add created is gone again.
+		// Cancel: the new row is removed, the row filled before it stays
+		Object kept = table.get().getTable().getValueAt(rows, 1);
+		cancel(openEditor(table.get()), false);
+		// The count is still rows + 1, so one row is gone again.
 		assertEquals(rows + 1, table.get().getTable().getRowCount());
+		// The filled row keeps its value, so the row taken away is the one the second add created.
+		assertEquals(kept, table.get().getTable().getValueAt(rows, 1));
+	}
+
+	@Test
+	void removesRowOnCancelAfterChoosingEntry() throws Exception {
+		AtomicReference<AccessConstsTableComponent> table = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> table.set(new AccessConstsTableComponent()));
+		int rows = table.get().getTable().getRowCount();
+
+		// An entry chosen before Cancel must not keep the new row in the table.
+		cancel(openEditor(table.get()), true);
+		assertEquals(rows, table.get().getTable().getRowCount());
 	}
 
 	/** Presses the table's add button (the editor opens modally on the event thread). */
@@ -85,6 +97,16 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("editor not shown");
+	}
+
+	/** Cancels the shown editor, choosing the selector's first entry before that if asked to. */
+	private static void cancel(AccessConstsTableEditor editor, boolean chooseEntry) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (chooseEntry) find(editor, AccessConstsSelector.class).setSelectedIndex(0);
+			// Fails here rather than after the wait when the button is missing.
+			if (!click(editor, "buttonCancel")) throw new AssertionError("cancel button not found");
+		});
+		waitHidden(editor);
 	}
 
 	private static void waitHidden(Window window) throws Exception {
